When the system's nickname policy leaves the decision to the user, the rename dialog asks about it in a separate box after OK is pressed. That is too late to back out: dismissing the question counts as "no" and the rename still goes ahead. A failed rename asks again on retry. The choice should be part of the rename dialog itself, unset by default, shown only when the policy asks, and kept across retries. The "always" and "never" policies must behave as now. If the policy cannot be read at opening, the dialog still opens and OK retries the read; if the policy then asks, nothing is renamed until the user confirms again.

The nickname decision sits in the middle of rename today. For the four types UserDirContext, EntityDirContext, ResourceDirContext and ExternalResourceDirContext the method reads attribute 63140 of the current system's record and branches on it. A value of 2 launches a message box, 1 means yes without asking, and anything else, including a missing value that leaves i at 0, means no.

The trouble is what the box's answer means. The code sets doMake to true only when launch returns 8, and every other return code sets it to false and lets the method carry on. Someone who dismisses the question because they are having second thoughts has declined the nickname, not the rename, and the new name is written anyway. By then they have already pressed OK, so there is no step left at which to change their mind.

Two smaller problems share that cause. The wait cursor is set before the question appears, so the program looks busy while it is actually waiting for the user. And because a failed rename leaves the dialog open, the next OK goes through the same block and asks the same question again, with no memory of the first answer.

I want the answer to be ordinary dialog state, given before OK. A check box under the name field does that: the user sees both decisions together, can change either one, and Cancel drops both. Making a cancelled box abort the rename would be a smaller step, but it would need to tell "no" from "dismissed" by return code, and the present lines only establish what 8 means. It would also keep the repeated question and the misleading cursor.

To show the choice at opening, the policy has to be known by then, so the read moves out of rename into its own method that the constructor triggers. That raises the question of which context to read from. The existing comment says the default context is replaced only for GroupDirContext objects in another domain, and that type is not among the four with nicknames. So for every object whose policy is read, the context is the one from GWServiceSnapin.getInitialContext, and I can use it directly without repeating the group logic.

Reading at opening brings in a failure that the constructor does not have now. Today an exception from the read lands in rename's catch and is shown in the error box. I don't want the constructor to start throwing, because the popup menu code builds the dialog, calls showAndExecute and checks didSucceed, with no sign of expecting an exception in between. A message box before the dialog is even on screen would be awkward too. So the constructor traces the exception and leaves a flag saying that the policy is still unread.

When OK is pressed with that flag still false, rename reads the policy again inside its try. If it fails again, the user gets the same error box as now and nothing is written, which matches the present order of policy first and name second. If it succeeds with 1 or with no stored value, the rename simply continues. If it comes back as 2, the user has not been offered the choice yet, so I reveal the check box, refit the dialog, move the focus to the box and stop. The second OK finds the policy known and writes the name. Falling back to a silent "no" there would hide the very decision that the policy reserves for the user.

Suppose an object of type UserDirContext is being renamed from Smith to Jones with policy 2. Under the present lines OK opens the question; 8 gives doMake true, while closing the box gives false and Jones is still written. Under the new lines the dialog opens with an unticked check box. Ticking it and pressing OK gives doMake true, leaving it unticked gives false, and Cancel means rename never runs. With policy 1 both versions give true without asking, and with no stored value both give false.

The check box starts unticked because that matches how the present code treats anything short of an explicit yes. The cost is that a user who overlooks it gets no nickname, where the separate box would have stopped them. I accept that, since the option sits directly between the field and the buttons. For wording I reuse the two texts the message box already uses, the title as the label and the question as the tooltip, so no new localized key is needed. Whether the title reads well as a label in every language still has to be checked.

For layout, the check box is always added but made visible only when the policy asks. GridBagLayout ignores invisible components, so users under the other policies see no gap and types without nicknames see nothing new. Adding it once also fixes its position above the button panel, which a later insertion would have to arrange by hand. The sizing in the constructor is needed a second time when the box appears late, so it becomes a small method with the same rule: a packed width of 280 still becomes 350, and 420 is kept.

With the policy handled elsewhere, rename falls naturally into two parts. The outer part owns the cursor, the retry of the policy read and the error box; the inner part writes the name and sets succeeded. I keep rename public, without arguments and without a thrown exception, and let the private writing method declare Exception so that the single catch still covers everything. The cursor is restored after that catch on every route, including the one where the user must answer first. The comment on succeeded has to name the writing method, since that is now the only place that sets it.

One timing difference is worth stating. The policy is read when the dialog opens and not again at OK, so a change made by another administrator in between is not picked up for that rename. The dialog is modal and usually short-lived, and honouring the choice the user was shown seems better than switching the rule under them. The read itself may add a little time to opening, probably no more than it adds to OK today.

Tests should pin down the decision table first: policies 1, 2 and missing for one of the four types, and GroupDirContext with policy 2, which must show no check box and set no nickname. With policy 2 they should cover ticked, unticked and Cancel, and confirm that a rename which fails keeps the tick for the next attempt.

The retry route needs its own cases, because it is the easiest to break unnoticed. With the first read failing and the second returning 2, the first OK must leave succeeded false, write nothing and show the check box, and the second OK must write the name. With both reads failing, the error box must appear and the dialog must stay usable with its normal cursor back. With the second read returning 1, a single OK has to be enough.

@@ -2,6 +2,8 @@
  * Shows a modal dialog that renames one directory object, given as an ObjectEntry, and writes the
  * new name back through a directory context. The constructor builds the name field and the OK,
  * Cancel and Help buttons. The caller then runs showAndExecute and reads didSucceed afterwards.
+ * For object types that can have nicknames the stored nickname policy is read at opening, and when
+ * it leaves the decision to the user, a check box below the name field takes the answer.
  * Each key release re-checks the field, so OK is enabled only for a non-empty name that differs
  * from the old one. OK or Enter runs rename, which either commits directly to the context or goes
  * through a glued context and UserMoveUtility, optionally flagging a nickname; the dialog closes
@@ -46,6 +48,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +57,10 @@
 public class GWViewRename extends JDialog implements KeyListener, ActionListener {
     
 	private static final long serialVersionUID = 1L;
+	/** Nickname policy: a rename always creates a nickname. */
+	private static final int NICKNAME_ALWAYS = 1;
+	/** Nickname policy: the user decides. Any value other than these two creates none. */
+	private static final int NICKNAME_ASK = 2;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton helpButton;
@@ -64,8 +71,17 @@
 	private Frame parentFrame;
 	private ObjectEntry oe;
 	/**
-	 * Set true only by rename after a commit completes; it starts false and is never cleared, so
-	 * actionPerformed and didSucceed read it to decide whether the rename went through.
+	 * The user's nickname answer. It is always part of the layout, but visible only when the
+	 * policy is NICKNAME_ASK, and it keeps its state when a failed rename is tried again.
+	 */
+	private JCheckBox nicknameCB;
+	/** The policy last read; 0 if none is stored or the object's type has no nicknames. */
+	private int nicknamePolicy;
+	/** False until the policy has been read without an error, so rename knows to try again. */
+	private boolean nicknamePolicyRead;
+	/**
+	 * Set true only by writeNewName after a commit completes; it starts false and is never cleared,
+	 * so actionPerformed and didSucceed read it to decide whether the rename went through.
 	 */
 	private boolean succeeded;
 	
@@ -84,14 +100,10 @@
         // Fields must exist before enableButtons runs because it reads objNameTF and oldName, and
         // buttons must exist because it enables okButton.
         addFields();
+        // Added between the field and the buttons, because the layout stacks in order of adding.
+        addNicknameChoice();
         addButtons();
-        pack();
-        int width = 350;
-        // Width is at least 350 pixels: a packed width of 280 becomes 350, while a packed width of
-        // 420 is kept.
-        if (width < getWidth())	// must be allowed to be wider than minimum if need be
-        	width = getWidth();
-        setSize(width, getHeight());
+        sizeDialog();
         enableButtons();
         getRootPane().setDefaultButton(okButton);
         // Focus goes to the name field when the window first opens, and since its text is
@@ -142,6 +154,80 @@
         objNameTF.selectAll();
     }
     
+    /**
+     * Add the nickname check box, and show it if the policy leaves the decision to the user.
+     * A failure to read the policy does not keep the dialog from opening.
+     */
+    private void addNicknameChoice() {
+        nicknameCB = new JCheckBox(Resource2.getString("CreateNickname"));
+        nicknameCB.setToolTipText(Resource2.getString("CreateNicknamesSelectedObjects"));
+        // The layout ignores invisible components, so no gap is left when the box is not needed.
+        nicknameCB.setVisible(false);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(10,0,0,0);
+        getContentPane().add(nicknameCB, c);
+
+        try {
+            readNicknamePolicy();
+            showNicknameChoice();
+        } catch (Exception e) {
+            // Only traced here; rename reads the policy again and reports a repeated failure.
+            Debug.traceException(e);
+        }
+    }
+
+    /**
+     * Read the stored nickname policy from the current system's record. Types without nicknames
+     * get policy 0 and cause no read.
+     */
+    private void readNicknamePolicy() throws Exception {
+        String objType = oe.getTypeName();
+        int policy = 0;
+        if ( objType.equals("UserDirContext")        ||
+             objType.equals("EntityDirContext")      ||
+             objType.equals("ResourceDirContext")    ||
+             objType.equals("ExternalResourceDirContext")) {
+            // None of these types is ever renamed through another domain's context, so the
+            // snap-in's initial context is the right one to read from.
+            ExtendedDirContext gwdc = GWServiceSnapin.getInitialContext();
+            Integer iObj = (Integer)FlaimUtils.getAttrValueOfObject(gwdc, "{SYSTEM RECORDS}." +
+                    GWServiceSnapin.getCurrentSystemName(), String.valueOf(63140));
+            if (iObj != null) {
+                policy = iObj.intValue();
+            }
+        }
+        nicknamePolicy = policy;
+        nicknamePolicyRead = true;
+    }
+
+    /** Show the check box if the policy asks the user, and return whether it does. */
+    private boolean showNicknameChoice() {
+        boolean ask = (nicknamePolicy == NICKNAME_ASK);
+        nicknameCB.setVisible(ask);
+        return ask;
+    }
+
+    /** Return whether this rename is to create a nickname, by policy or by the user's answer. */
+    private boolean isNicknameWanted() {
+        if (nicknamePolicy == NICKNAME_ASK) {
+            return nicknameCB.isSelected();
+        }
+        return nicknamePolicy == NICKNAME_ALWAYS;
+    }
+
+    /** Fit the dialog to its visible contents, but not below the minimum width */
+    private void sizeDialog() {
+        pack();
+        int width = 350;
+        // Width is at least 350 pixels: a packed width of 280 becomes 350, while a packed width of
+        // 420 is kept.
+        if (width < getWidth())	// must be allowed to be wider than minimum if need be
+        	width = getWidth();
+        setSize(width, getHeight());
+    }
+
     /** Add some padding around the dialog */
     public Insets getInsets() {
         Insets i = super.getInsets();
@@ -180,15 +266,52 @@
              
 
     /**
-     * Writes the field's text as the object's new name and sets succeeded once the write is
-     * committed. Any exception is traced and shown in an error box rather than thrown, and because
-     * the catch does not return, the saved cursor is restored on both paths.
+     * Writes the field's text as the object's new name; succeeded is set once the write is
+     * committed. If the nickname policy could not be read at opening, it is read again first, and
+     * if it then asks the user, the check box appears and nothing is written until the next call.
+     * Any exception is traced and shown in an error box rather than thrown, and because the catch
+     * does not return, the saved cursor is restored on every path.
      */
     public void rename() {
-            Cursor sc = getCursor();
-            setCursor(WC.WAIT_CURSOR );
+        Cursor sc = getCursor();
+        setCursor(WC.WAIT_CURSOR );
         try {
-           String newName = objNameTF.getText();
+            boolean askFirst = false;
+            if (!nicknamePolicyRead) {
+                readNicknamePolicy();
+                askFirst = showNicknameChoice();
+            }
+            if (askFirst) {
+                // The user has not seen the choice yet, so make room for it and wait for another
+                // OK instead of renaming without an answer.
+                sizeDialog();
+                nicknameCB.requestFocus();
+            } else {
+                writeNewName(objNameTF.getText());
+            }
+        } catch (Exception e) {
+            Debug.traceException(e);
+            //  Display any and all error messages
+            NMsgBox eMsg =
+                new NMsgBox(this,
+                   GWViewResource.getString("RenameTitle"),
+                   GWViewResource.getString("RenameError") + "  " +
+                   e.getMessage(), 3);
+
+            eMsg.launch();
+        }
+
+        // Reached after a rename, a request for the nickname answer and a caught failure alike,
+        // putting back the cursor saved before the wait cursor.
+        setCursor(sc);
+    }
+
+    /**
+     * Writes newName to the directory, with the nickname flag if one is wanted, and sets succeeded
+     * after the commit. The nickname policy must have been read before. Exceptions are left to
+     * rename.
+     */
+    private void writeNewName(String newName) throws Exception {
     	   String oldFdn  = GwNamespace.getUnrootedName(oe);
            
            
@@ -197,39 +320,13 @@
            // GetInitialGWContext.getInitCtxtForDomOfObj() differs from ...
            // ... GWServiceSnapin.getInitialContext() depending on whether ..
            // ...this object is located in the current domain ...
-           boolean doMake = false;
+           boolean doMake = isNicknameWanted();
            // The default context is replaced only for GroupDirContext objects whose domain differs
            // from the current domain; all other types use the snap-in's initial context.
            ExtendedDirContext gwdc = GWServiceSnapin.getInitialContext();
            if ( objType.equals("GroupDirContext") &&     
         		   !GWServiceSnapin.isCurrentDomainName(dho.getDomain()) ) { 
         	   gwdc = GetInitialGWContext.getInitCtxtForDomOfObj(dho);
-           }
-
-           // If creating additional nicknames
-           if ( objType.equals("UserDirContext")        || 
-        	    objType.equals("EntityDirContext")      ||   
-        	    objType.equals("ResourceDirContext")    ||
-        	    objType.equals("ExternalResourceDirContext"))  {
-        	   // Reads a stored policy from the current system's record: 2 asks the user, 1 always
-        	   // creates, and any other value, including a missing one that stays 0, creates none.
-        	   Integer iObj = (Integer)FlaimUtils.getAttrValueOfObject(gwdc, "{SYSTEM RECORDS}." + 
-        			   GWServiceSnapin.getCurrentSystemName(), String.valueOf(63140));
-        	   int i = 0;
-        	   if (iObj != null) {
-        		   i = iObj.intValue();
-        	   }
-        	   if (i == 2) {  // ask the user
-        		   NMsgBox msgBox = new NMsgBox(this,Resource2.getString("CreateNickname"),
-        				   Resource2.getString("CreateNicknamesSelectedObjects"), 0 );
-        		   // Only the return code 8 from the box counts as yes; any other answer leaves
-        		   // doMake false.
-        		   doMake = ( msgBox.launch() == 8 );
-        	   } else if (i == 1 ) {  // always
-        		   doMake = true;
-        	   } else {  // do not do automatically
-        		   doMake = false;
-        	   }       
            }
 
            // No LDAP stuff if object is stored only to Flaim
@@ -264,21 +361,6 @@
                }
            } 
             
-        } catch (Exception e) {
-            Debug.traceException(e);
-            //  Display any and all error messages
-            NMsgBox eMsg = 
-                new NMsgBox(this,
-                   GWViewResource.getString("RenameTitle"),
-                   GWViewResource.getString("RenameError") + "  " + 
-                   e.getMessage(), 3);
-                   
-            eMsg.launch();
-        }
-        
-        // Reached after both success and a caught failure, putting back the cursor saved before
-        // the wait cursor.
-        setCursor(sc);
     }
 
     /** Enable the OK button if the new name is not empty and differs from the old name. */
